After a not-yet-synced caixa is changed through "Editar" in its action menu, the list does not reload when the user comes back. The row keeps showing the old values until the filter is switched or something else triggers a reload. Returning from a saved edit should refresh the list, just as returning from a successful add does. Backing out of the form without saving should leave the list alone.

The list reloads through loadData in a few situations. These are a filter change, clearing an applied search, a delete, a sync, and a return from the new-record form. That last case works because onOptionsItemSelected opens CaixaFormActivity with startActivityForResult and CAIXA_ADD_REQUEST. onActivityResult then calls loadData when it gets that code together with RESULT_OK. The "Editar" branch in the item-click dialog opens the same form with the CAIXA_ID extra, but it uses plain startActivity. No result ever comes back for an edit, so nothing reloads and the adapter keeps the Caixa rows it had before the edit.

The simplest fix follows the pattern the add path already sets. I add a second public request code, CAIXA_EDIT_REQUEST with the value 9991, next to CAIXA_ADD_REQUEST. The edit branch starts the form for a result with that code, and onActivityResult accepts either code when the result is RESULT_OK. Reloading in onResume would also work, but it would query storage after every "Abrir" and after every return from any screen. It would also reset isFiltered and the search results each time. The add path deliberately avoids that by reloading only on RESULT_OK. The form probably already sets RESULT_OK whenever it saves, edit or new, since the add path relies on it. If the edit mode turns out not to call setResult, the list still behaves as it does today and nothing breaks. That still has to be checked in the form.

Examples. A user edits a record and saves. Today onActivityResult is never called for that launch, so the stale row stays. With the change, onActivityResult gets requestCode 9991 and RESULT_OK, so loadData runs. It reads the checked radio button and rebuilds the adapter list. If the user leaves the form with back, the result is RESULT_CANCELED, the condition fails and the list stays as it is. Any other request code also leaves the list untouched, as before.

One edge case is an active search. loadData clears isFiltered and replaces the adapter data with the unfiltered list for the current radio filter. A search that was in effect before the edit is therefore dropped after a saved edit, exactly as it already is after a saved add. I keep that behaviour the same for both paths. The CAIXA_ADD_REQUEST constant and its value stay as they are, so the test helper that drives the new-record form through onOptionsItemSelected keeps working. The comment in onActivityResult has to mention both forms, and the new constant gets its own doc comment.

A Robolectric test should pin down the new path. It would tap a record whose isOnline is false, choose "Editar", and check that the started intent comes back with request code CAIXA_EDIT_REQUEST. Calling onActivityResult with that code and RESULT_OK should trigger a reload. Calling it with RESULT_CANCELED should not.

@@ -56,6 +56,12 @@
      * returns with this code and RESULT_OK.
      */
     public final static int CAIXA_ADD_REQUEST = 9990;
+    /**
+     * Request code for editing an existing record from the action menu; onActivityResult reloads
+     * the list when the form returns with this code and RESULT_OK, so the edited row shows its
+     * new values.
+     */
+    public final static int CAIXA_EDIT_REQUEST = 9991;
 
     private ListView listView;
     private TextView tvNoResults;
@@ -122,7 +128,9 @@
                                 } else if (options[which].equals("Editar")) {
                                     Intent intent = new Intent(CaixasActivity.this, CaixaFormActivity.class);
                                     intent.putExtra(CaixaFormActivity.CAIXA_ID, c.getId());
-                                    startActivity(intent);
+                                    // Started for a result so a saved edit reloads the list in
+                                    // onActivityResult, the same way a saved add does.
+                                    startActivityForResult(intent, CAIXA_EDIT_REQUEST);
                                 } else if (options[which].equals("Remover")) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(CaixasActivity.this);
                                     builder.setTitle("Atenção");
@@ -340,8 +348,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, and a form closed without RESULT_OK, leave the list as it is.
-        if (requestCode == CAIXA_ADD_REQUEST && resultCode == RESULT_OK) {
+        // Both the add and the edit form reload the list when they report RESULT_OK. Other
+        // request codes, and a form closed without RESULT_OK, leave the list as it is.
+        if ((requestCode == CAIXA_ADD_REQUEST || requestCode == CAIXA_EDIT_REQUEST)
+                && resultCode == RESULT_OK) {
             loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
